Tapping a building on the map changes nothing about its own display. A research or unit-production building that is idle keeps its legend floating above it even while it is the selected building, when the legend no longer tells the player anything new and only clutters the spot they are looking at. While a building is selected, its idle legend should be out of sight, and it should return on deselection if the building is still idle. Data updates arriving during the selection must not bring it back early. Countdown timers should stay on screen throughout, selected or not.

The two selection hooks, onSelect and onDeselect, are empty today. The building layer calls both on its selected building, so the signal already arrives and is simply dropped. Meanwhile a legend's visibility depends only on the building's data: the research legend shows when techResearch is null, and the unit-production legend shows when the unitProduction queue is empty. Nothing connects the two, which is why a selected idle building looks exactly like an unselected one.

The legend is a hint that a building has nothing to do. Once the player has picked that building, the hint has done its work. A countdown timer is different: it carries information the player may well want while looking at the selected building. So the rule I want is narrow: selection hides the two legends and leaves the timer alone.

The simplest attempt would be to call setVisible(false) on the overlay in onSelect and setVisible(true) in onDeselect. That fails in both directions. A newer PlayerBuilding can arrive during the selection, and refreshStatus then runs again and recomputes visibility from the data alone, so the legend would pop back. On deselection, an unconditional true would reveal a legend over a building that is busy researching or producing. Selection therefore has to be remembered and combined with the idle condition wherever visibility is decided.

I keep a private boolean, selected, next to the overlay slot, and route every legend visibility decision through one method, updateLegendVisibility. It looks at what is in the slot and applies "not selected and idle" using the idle test that belongs to that kind of legend. Both show methods call it in place of their own setVisible call, and so do both selection hooks. The two idle tests move into small methods of their own, isResearchIdle and isProductionIdle, with their comparisons unchanged.

Take a type 8 building whose techResearch is null. Today isVisible is true, the legend is shown, and selecting the building leaves it shown because onSelect does nothing. With the new rule, onSelect sets selected to true, and the research branch evaluates false and true, so it calls setVisible(false). If an update arrives now with techResearch still null, the same expression still gives false. On deselection it becomes true and true, and the legend returns.

Now take a type 1 building with two entries in unitProduction. The test size() <= 0 is false, so the legend is hidden today, and it stays hidden before, during and after a selection. If the queue empties while the building is selected and the update reaches this display, the idle test turns true but selected still holds the legend back. It appears only when the player deselects, which is the moment the hint becomes useful again.

Another option is to call refreshStatus from onSelect and onDeselect, since it already picks the overlay. I prefer not to, because refreshStatus can create a legend or a timer and put it in the label layer. If a deselection comes after the building has left the map, that would leave a stray overlay with no building beneath it. Changing only the visibility of whatever is already in the slot cannot do that: with an empty slot, neither instanceof check matches and the call has no effect. The price is that deselection does not swap a legend for a timer, but that stays the job of the normal update path, as it is now.

Removing the overlay on selection and building it again afterwards is also possible, but it costs more than it gives. The legend would have to be constructed and attached again on each tap, and the slot being empty would gain a second meaning. Hiding keeps the slot's contents the same, so a kept legend is still recognised and reused when the next update comes in.

Removal needs one small addition. onRemoved takes the overlay away but would leave selected set if the building goes while it is still the chosen one. Should the same object be added again without a deselection in between, its legend would stay hidden with nothing to bring it back. I clear the flag there before the overlay is removed. Whether the layer ever adds the same object again is something to check, but the reset is harmless either way, because a late onDeselect only writes false a second time.

On threading, the overlay slot is already volatile because queued runnables compare against it later. I make selected volatile for the same reason of always reading the latest value, and updateLegendVisibility copies the slot into a local before testing and using it, so it cannot hit a null between the two. This does not make selection and an update atomic against each other. If they run on different threads, one could briefly apply a stale answer, and the next visibility update would correct it. They probably share a thread in practice, and I do not think a lock is justified for a hint.

The effect on subclasses should be small. DisplayPlayerCommandCenter calls super.onSelect and super.onDeselect, so it will now run the new code, but legends are only chosen for database types 8 and 1. A command center is probably neither, in which case its slot holds a timer or nothing and neither branch applies. The hooks keep their signatures, so any override still compiles. The class comment and the comments on both hooks also need to describe the new rule, because they are where a reader will look first.

Tests should pin the combinations rather than the mechanism. An idle research building and an idle production building should each hide their legend on selection and show it again on deselection. An update during the selection must keep the legend hidden. A building that becomes busy while selected must stay without a visible legend after deselection. A running timer must remain visible throughout, and a deselection that follows removal must not create an overlay.

@@ -3,7 +3,9 @@
  * status overlay kept in statusDisplay and placed in a separate label layer rather than in this
  * group. Whenever it is added or given a newer PlayerBuilding, refreshStatus picks the overlay: a
  * countdown timer while a timed action runs, otherwise a research legend for database building
- * type 8, a unit-production legend for type 1, or none. setupBuilding fits the clip to its hex
+ * type 8, a unit-production legend for type 1, or none. A legend shows only while its building is
+ * idle and not selected; onSelect and onDeselect update that, and they leave a countdown timer
+ * untouched. setupBuilding fits the clip to its hex
  * tile once a MapViewRenderer scene is attached. setBottomMenuArgs first reloads the building from
  * PlayerBuildingsModel, then fills a Bundle with its position, name, level and the menu actions
  * its type and state allow.
@@ -53,6 +55,11 @@
      * volatile so they read its latest value.
      */
     volatile HCDisplayGroup statusDisplay;
+    /**
+     * True from onSelect until onDeselect or removal. Legends stay hidden while it is set, even when
+     * a newer PlayerBuilding arrives in the meantime.
+     */
+    private volatile boolean selected;
     /**
      * Replaced by updatePlayerBuilding and refreshPlayerBuilding, so it always points to the most
      * recent copy this display has received.
@@ -105,23 +112,32 @@
     }
 
     /**
-     * Called when this building is no longer selected by the player
+     * Called when this building is no longer selected by the player. Brings an idle legend back.
      */
     public void onDeselect() {
+        selected = false;
+        // Only the visibility changes here. Picking a new overlay could attach one for a building
+        // that has already left the map.
+        updateLegendVisibility();
     }
 
     @Override
     public void onRemoved() {
         // The overlay lives in the label layer, not in this group, so removing this group alone
         // would leave it on the map.
+        // A building that is added again later starts out unselected.
+        selected = false;
         this.removeStatusDisplay();
         super.onRemoved();
     }
 
     /**
-     * Called when this building is selected by the player
+     * Called when this building is selected by the player. Hides an idle legend, but not a
+     * countdown timer.
      */
     public void onSelect() {
+        selected = true;
+        updateLegendVisibility();
     }
 
     /**
@@ -368,9 +384,7 @@
             });
         }
 
-        // Shown only while no tech research is set on the building.
-        final boolean isVisible = mPlayerBuilding.techResearch == null;
-        statusDisplay.setVisible(isVisible);
+        updateLegendVisibility();
 
         return statusDisplay;
     }
@@ -398,11 +412,35 @@
         }
 
 
-        // Shown only when the production queue is empty. For example, two queued entries hide it.
-        final boolean isVisible = mPlayerBuilding.unitProduction.size() <= 0;
-        statusDisplay.setVisible(isVisible);
+        updateLegendVisibility();
 
         return statusDisplay;
+    }
+
+    /**
+     * Shows or hides the legend in the overlay slot. A legend is shown only while the building is
+     * idle and not selected. A countdown timer or an empty slot is left as it is.
+     */
+    private void updateLegendVisibility() {
+        // Read once, so the checks and the call below see the same overlay.
+        final HCDisplayGroup overlay = statusDisplay;
+        if (overlay instanceof DisplayResearchLegend) {
+            overlay.setVisible(!selected && isResearchIdle());
+        }
+        else if (overlay instanceof DisplayUnitProductionLegend) {
+            overlay.setVisible(!selected && isProductionIdle());
+        }
+    }
+
+    private boolean isResearchIdle() {
+        // Idle only while no tech research is set on the building.
+        return mPlayerBuilding.techResearch == null;
+    }
+
+    private boolean isProductionIdle() {
+        // Idle only when the production queue is empty. For example, two queued entries make it
+        // busy.
+        return mPlayerBuilding.unitProduction.size() <= 0;
     }
 
     private boolean isActionInProgress() {
